The JPEG size-limiting routines do not keep to the limits they promise. They measure output size with floored integer division, so an encoding up to 1023 bytes over the limit still counts as fitting. compressToBytes uses 1014 bytes per kilobyte instead of 1024. Every loop encodes quality 100 twice. recompressBelowLimit gives up at quality 20 while the other routines go down to 0. The 1 MB check in scaleBitmapToFit floors the same way. All of these routines should treat a kilobyte as 1024 bytes and compare exact byte counts. Each quality should be encoded only once, and every routine should try down to quality 0.

Three routines do the same job: encode a bitmap as JPEG at falling quality until the bytes fit under a kilobyte limit. recompressBelowLimit, compressToBytes and saveJpegUnderSize each have their own copy of the loop, and the copies disagree in ways that look like mistakes rather than choices. Every loop first compresses at quality 100. It then enters a `while (true)` that checks the size, resets the stream, compresses again at the current value of `options`, and only then lowers `options`. So the first pass through the loop repeats the quality-100 encoding the code already has. For a large photo that is a full extra JPEG encode every time, and it gains nothing.

The size test is also loose. recompressBelowLimit and saveJpegUnderSize compute `baos.toByteArray().length / 1024` and compare that integer with the limit. Floored division means any length from 512 × 1024 to 513 × 1024 − 1 bytes reads as 512 and passes as "at most 512 KB". The existing comment admits this ("512.9 KB counts as 512 and fits"). The Chinese doc comments, though, promise `<=limit`, and the limit is the whole point of the routine. compressToBytes has a different error: it divides by `dev = 1014`. Its effective ceiling is therefore 513 × 1014 = 520182 bytes, below 512 KiB and unrelated to any real unit. The MAX_SIZE_KB doc comment has to explain this oddity instead of the code simply being right.

The quality floor is inconsistent too. recompressBelowLimit breaks when `options <= 10`. After it compresses at 20, `options` becomes 10 and the loop exits, so quality 10 and quality 0 are never tried. compressToBytes and saveJpegUnderSize both run until quality 0 has been encoded. A bitmap that is still too big at quality 20 is returned oversized by recompressBelowLimit even though lower qualities might fit.

I want one private helper that all three routines call, so that the limit rule, the floor and the "encode each quality once" behaviour are defined in a single place. It takes the bitmap, the limit in kilobytes and the quality step, and returns the bytes. It encodes at 100, then loops while `baos.size()` is greater than `maxSizeInKb * 1024L` and quality is above 0. On each pass it lowers quality by the step, clamped at 0 with `Math.max`, and encodes once. The limit is computed as a long so that a large kilobyte value cannot overflow into a negative byte count. `baos.size()` replaces `toByteArray().length`, which copied the whole buffer just to read its length.

I considered fixing each loop where it stands instead of extracting a helper. That would keep three copies that have already drifted apart. The 1014 divisor and the early floor in recompressBelowLimit are two of the ways those copies differ. The step size is the one real difference between callers: 10 for recompressBelowLimit and compressToBytes, 5 for saveJpegUnderSize. It becomes a parameter, so each routine keeps its existing sequence of qualities apart from the fixes. With step 10 the sequence is 100, 90, …, 10, 0. With step 5 it is 100, 95, …, 5, 0. Both end exactly at 0, so the clamp only matters if a step does not divide 100, and it still guarantees that 0 is the last quality tried.

recompressBelowLimit becomes: get the bytes from the helper with MAX_SIZE_KB and step 10, print the same "graphic length" line with their length, and decode them with `BitmapFactory.decodeStream(isBm, null, null)` as before. The local `result` that used to alias the source was only there to run the loop on. The decoded bitmap is now a fresh final local that the existing `return result` returns. The source bitmap is still left untouched. A null source still fails as before, when the helper calls `compress` on it, because I am not adding guards the routine never had.

compressToBytes keeps its null check returning an empty array and keeps recycling the caller's bitmap after encoding. The recycle must still come after the helper returns, because a recycled bitmap cannot be compressed. Only the loop and the 1014 divisor go. Its comments change to state the 1024-byte kilobyte and the quality-0 fallback. The upload path loads a sampled bitmap and passes it straight into compressToBytes. Those uploads can now be up to 524288 bytes instead of at most 520181, which is what MAX_SIZE_KB claims anyway.

saveJpegUnderSize keeps its null check and its file writing. It gets the bytes from the helper with step 5 and writes them. The `baos.close()` in the try block goes away because there is no stream left in that method. Closing a ByteArrayOutputStream did nothing in any case. The comment about the result possibly exceeding maxsize stays true, since quality 0 may still be too big. The capture screen calls saveJpegUnderSize with 100 directly and also through compressFileTo. Those files are now accepted only at or under 102400 bytes, where before anything up to 102399 + 1024 bytes passed.

The 1 MB pre-check in scaleBitmapToFit has the same flooring problem in a different form. `length / 1024 > 1024` is true only from 1025 × 1024 bytes up. An encoding of 1048900 bytes, just over 1 MiB, gives 1048900 / 1024 = 1024, which is not greater than 1024, so it stays at quality 100 despite the `// 大于1M继续处理` intent. I change the test to `baos.size() > 1024 * 1024`, so 1048900 is re-encoded at 50, and adjust the comment to give the byte count. This is not the quality loop itself, but it is the same misreading of a size limit in the same family of routines. Leaving it would keep one floored comparison in the file.

A worked example for recompressBelowLimit shows the difference. Suppose a bitmap encodes to 600 KB at quality 100 and to 524800 bytes at 90. Today the code encodes at 100 twice, then at 90. It computes 524800 / 1024 = 512 and accepts, returning a JPEG 512 bytes over the limit. With the helper it encodes at 100 once, then at 90. It sees 524800 > 524288, tries 80, and stops at the first quality whose byte count is at most 524288. Second example: a bitmap whose quality-20 encoding is still 530000 bytes. Today it is returned at 20. Now 10 is tried, and 0 if needed.

For compressToBytes, take an encoding of 522000 bytes at some quality. Today 522000 / 1014 = 514 > 512, so it is rejected and quality drops another step. Now 522000 ≤ 524288 and it is accepted. That is the only case where the new behaviour lets through more than before, and it matches the documented limit.

Edge cases: a non-positive maxsize makes every output "too large", so the helper runs down to quality 0 and returns that. For a negative maxsize this matches the old saveJpegUnderSize, whose size check never passed and which likewise stopped after encoding at 0. The step is private to the helper and always 10 or 5, so a zero or negative step, which would loop forever, cannot occur. Tests should pin down a few things. For a bitmap whose output is exactly 524288 bytes at some quality, that quality must be accepted, while 524289 bytes must not be. Quality 100 must be encoded exactly once when the first encoding already fits. recompressBelowLimit must reach quality 0 when nothing larger fits. compressToBytes must still recycle its input and return an empty array for null. scaleBitmapToFit must re-encode at 50 for an encoding of 1048577 bytes and not for 1048576.

@@ -57,8 +57,8 @@
      */
     public static final int DIMENSION_HEIGHT = 1;
     /**
-     * Kilobyte ceiling used by recompressBelowLimit, compressToBytes and saveJpegBelowLimit;
-     * compressToBytes divides by 1014 rather than 1024, so its kilobyte is slightly smaller.
+     * Kilobyte ceiling used by recompressBelowLimit, compressToBytes and saveJpegBelowLimit; a
+     * kilobyte is 1024 bytes everywhere, so the limit is 524288 bytes.
      */
     public static final int MAX_SIZE_KB = 512;
 
@@ -375,31 +375,15 @@
      */
     public static Bitmap recompressBelowLimit(final Bitmap sourceBitmap) {
         // Encodes to JPEG with lower and lower quality until the output is at most MAX_SIZE_KB,
-        // then decodes those bytes into a new bitmap; the source is left as it is.
-        Bitmap result = sourceBitmap;
-        final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int options = 100;
-        // Quality 100 is encoded twice, because the loop compresses again at the current value
-        // before stepping down by 10. The lowest quality tried is 20: after compressing at 20,
-        // options becomes 10 and the loop stops without compressing at it.
-        result.compress(Bitmap.CompressFormat.JPEG, options, baos);
-        while (true) {
-            // Integer division floors, so 512.9 KB counts as 512 and fits.
-            final int size = baos.toByteArray().length / 1024;
-            if (size <= MAX_SIZE_KB || options <= 10) {
-                break;
-            }
-            baos.reset();
-            result.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            options -= 10;
-        }
-        System.out.println("graphic length " + baos.toByteArray().length);
-
-        final ByteArrayInputStream isBm = new ByteArrayInputStream(
-                baos.toByteArray());
+        // then decodes those bytes into a new bitmap; the source is left as it is. Quality falls
+        // by 10 from 100, and quality 0 is the last one tried.
+        final byte[] jpeg = compressJpegUnderSize(sourceBitmap, MAX_SIZE_KB, 10);
+        System.out.println("graphic length " + jpeg.length);
+
+        final ByteArrayInputStream isBm = new ByteArrayInputStream(jpeg);
         // JPEG carries no alpha, so the decoded bitmap is opaque, with the source's pixel size and
         // compression artefacts.
-        result = BitmapFactory.decodeStream(isBm, null, null);
+        final Bitmap result = BitmapFactory.decodeStream(isBm, null, null);
         return result;
     }
 
@@ -412,28 +396,14 @@
             return new byte[]{};
         }
 
-        final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int options = 100;
-        final int dev = 1014;
-        sourceBitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-        // Quality keeps falling by 10 each pass until the size fits or quality 0 has been tried,
-        // in which case the quality-0 result is kept.
-        while (true) {
-            // An output passes when it is shorter than 513 * 1014 = 520182 bytes.
-            final int size = baos.toByteArray().length / dev;
-            if (size <= MAX_SIZE_KB || options < 0) {
-                break;
-            } else {
-                baos.reset();
-                sourceBitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            }
-            options -= 10;
-        }
+        // Quality keeps falling by 10 from 100 until the output is at most MAX_SIZE_KB kilobytes
+        // of 1024 bytes, or quality 0 has been tried, in which case the quality-0 result is kept.
+        final byte[] result = compressJpegUnderSize(sourceBitmap, MAX_SIZE_KB, 10);
 
         // The caller's bitmap is recycled here, so it cannot be drawn or compressed after this
         // call.
         sourceBitmap.recycle();
-        return baos.toByteArray();
+        return result;
     }
 
     public static void saveJpegBelowLimit(final Bitmap sourceBitmap, final String filepath) {
@@ -447,20 +417,9 @@
     public static void saveJpegUnderSize(final Bitmap sourceBitmap, final String filepath, final int maxsize) {
         // A null bitmap writes nothing and creates no file.
         if (sourceBitmap != null) {
-            final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            int options = 100;
-            sourceBitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            // The same quality is compressed twice before stepping down by 5; quality stops at 0,
-            // so the result may still exceed maxsize.
-            while (true) {
-                final int size = baos.toByteArray().length / 1024;
-                if (size <= maxsize || options < 0) {
-                    break;
-                }
-                baos.reset();
-                sourceBitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-                options -= 5;
-            }
+            // Quality steps down by 5 from 100 and stops at 0, so the result may still exceed
+            // maxsize.
+            final byte[] jpeg = compressJpegUnderSize(sourceBitmap, maxsize, 5);
 
             FileOutputStream fos;
             try {
@@ -468,13 +427,32 @@
                 // exist, the resulting FileNotFoundException, which is an IOException, is caught
                 // and printed.
                 fos = new FileOutputStream(new File(filepath));
-                fos.write(baos.toByteArray());
+                fos.write(jpeg);
                 fos.close();
-                baos.close();
             } catch (final IOException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Encodes the bitmap as JPEG, starting at quality 100 and lowering it by qualityStep until the
+     * output is at most maxSizeInKb kilobytes of 1024 bytes. Each quality is encoded once; quality
+     * 0 is the last one tried, and its output is returned even if it is still too large.
+     */
+    private static byte[] compressJpegUnderSize(final Bitmap bitmap, final int maxSizeInKb,
+                                                final int qualityStep) {
+        final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Compared in bytes, so an output even one byte over the limit does not count as fitting.
+        final long maxBytes = maxSizeInKb * 1024L;
+        int quality = 100;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (baos.size() > maxBytes && quality > 0) {
+            quality = Math.max(quality - qualityStep, 0);
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        return baos.toByteArray();
     }
 
     /**
@@ -547,9 +525,9 @@
                                           final float hh) {
         final ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // All sampling below works on these JPEG bytes, not on the source bitmap. An encoding
-        // larger than 1024 KB is replaced by one at quality 50.
+        // larger than 1024 KB (1048576 bytes) is replaced by one at quality 50.
         source.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        if (baos.toByteArray().length / 1024 > 1024) {// 大于1M继续处理
+        if (baos.size() > 1024 * 1024) {// 大于1M继续处理
             baos.reset();
             source.compress(Bitmap.CompressFormat.JPEG, 50, baos);
         }
